When a request fails, these ride tests only stall. The listener set up by listen() ignores errors, so heard() keeps waiting until waitFor gives up. The failure then names the request id and says nothing about the error the app received.

The tracking test also claims that the polls fail while the back end is stopped, but it never checks that any poll ran and failed in that window. Its final marker check could pass without the app ever recovering from a failure.

A failed request should fail the test at once and report its error. The tracking test should prove that a poll really failed.

Every request helper in this test goes through heard(). It waits in waitFor until the shared answers map holds the request id, then removes and returns the answer. The listener that listen() registers fills answers only in onSuccess. Its onError is empty, and the comment above it says so: a failed request is never recorded, so heard() for it is left to waitFor alone.

So a request that the stand-in back end rejects looks like a request that never came back. For example, the car types in ready(), a booking in booked(), a cancel, or an updateReservation from the details screen. The test sits in waitFor until its limit runs out, and the failure names only the id, for instance "/cabs/car-types". The RestError the app was handed is thrown away, and that error is the one thing that would explain the failure.

The second weakness sits in the tracking test. Before stopping BackEnd, the comment says "With BackEnd stopped, the polls in the next 600 ms fail". The test then idles the main looper for 600 ms, restarts BackEnd in the finally, moves the cab and waits for the marker to follow. The closing comment says this shows one failed poll does not end the tracking. Nothing checks that a poll actually ran and failed while the back end was down. If the tracking screen polled less often than that window, or the poll in that window never reached the network, the last polled() call would still pass. The test would then claim a recovery it never exercised.

Both problems have one cause: the test keeps no record of errors. I want listen() to record errors beside the answers. I will keep a second static map, keyed by request id like answers, holding the RestError. It is replaced on each listen() call in the same way as answers, and it is filled by the same listener instance.

I prefer a separate map to putting the RestError into answers under the same key. heard() returns whatever it takes out of answers, and callers cast that to a response type, as onServer() does with TripListResponse. Mixing errors into that map would make every caller check the type. A separate map keeps the success path exactly as it is.

With errors recorded, heard() waits until either map holds the id. If an answer is there, it is removed and returned as today. If only an error is there, the test fails at once with fail(), naming the id and the error. So the "/cabs/car-types" case above ends as soon as the error is heard, with "/cabs/car-types failed: " followed by the error. That needs a static import of Assert.fail, next to the other assertion imports.

One edge case is an id that fails once and later succeeds. The tracking screen keeps polling the same status request. If one of those polls fails and a later one succeeds, a lingering error could make a later heard() for that id fail before the good answer arrives. To avoid that, onSuccess drops any recorded error for the id before it stores the answer. heard() also checks answers first, so when both maps hold the id, the answer wins. That is the right reading, because something the test waits for did succeed.

click() and tracked() already clear answers, so heard() waits for the request the newly opened screen sends and not for an older answer with the same id. The same reasoning applies to errors. An old failure must not fail the wait for a fresh request, so both helpers clear errors too, and their comments say so.

For the tracking test, errors is cleared just before BackEnd.stop(). Then anything recorded in that window comes from the stopped back end. After the 600 ms of idling and the settle, the test asserts that the errors map holds "/reservations/??{status}". I place the assertion inside the try, before the finally restarts BackEnd. This way no poll can succeed and clear the error first, and BackEnd is still restarted for the next test even if the assertion fails.

The request id is probably the one the tracking screen polls. tracked() waits for "/reservations/??{status}" after pressing the view-taxi button, and its comment says that is the first poll. polled() advances the looper 100 ms per check so that the scheduled polls run in between, which suggests the polls are close enough together to land inside 600 ms. That still has to hold when the test runs, and the new assertion makes the assumption explicit instead of leaving it silent.

Under the present lines, if no poll runs in the window, the test continues and passes once the marker reaches 35.783, -78.643. With the new check, the same situation fails with a message saying no status poll failed while BackEnd was down. When polls do fail, the check passes and the rest of the test runs exactly as before.

Nothing in the tests' existing checks is loosened. Every assertion stays, the success path of heard() returns the same object it does today, and a request that never answers still ends in waitFor as before. listen() and heard() keep their public signatures, so anything else calling them still compiles and gets the same answers. The header comment of the file and the comment on the listener's onError describe the old behaviour, so both are rewritten to match: heard() now fails at once on an error, and errors are recorded.

To keep this honest, the test should show three things. A clean run of all four tests passes unchanged. A request made to fail at the back end fails heard() immediately, with its error in the message. The tracking test fails if the back-end outage produced no failed status poll.

@@ -2,8 +2,9 @@
  * Runs the ride screens of the main activity against BackEnd: rides are booked through the app's
  * API, moved through dispatch states with BackEnd.dispatch, then checked in the history lists, the
  * details screen, the map markers and the notification bar. Every request helper shares the
- * answers map that listen() fills. heard() waits for one request id and takes its answer out, so
- * each call needs a fresh answer. Each test calls ready() first, which signs up, registers the
+ * answers and errors maps that listen() fills. heard() waits for one request id and takes its
+ * answer out, so each call needs a fresh answer; an error heard for the id fails the test at once.
+ * Each test calls ready() first, which signs up, registers the
  * listener and loads the cab types. main() keeps the activity controller so leave() can tear it
  * down after the test.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -73,6 +75,11 @@
      * static because the static helpers read it.
      */
     private static Map<String, Object> answers;
+    /**
+     * The errors of failed requests, keyed by request id like answers and replaced with it on
+     * each listen() call; an id that later succeeds is dropped from it.
+     */
+    private static Map<String, RestError> errors;
     /**
      * Set by main(); stays null in a test that never opens the main screen, which leave() checks
      * for.
@@ -241,11 +248,18 @@
         // Sent after the restart, so a marker that moves proves the polling carried on.
         BackEnd.dispatch(id, "ARRIVED", null, null, null, null, 35.782, -78.642, 0);
         polled(markers, new LatLng(35.782, -78.642));
+        // Cleared so the check below sees only the polls made while BackEnd is down.
+        errors.clear();
         // With BackEnd stopped, the polls in the next 600 ms fail.
         BackEnd.stop();
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             settle();
+            // At least one status poll must have failed, or the marker that follows below would
+            // prove nothing about recovering from a failed poll. Checked before the restart, so no
+            // later success can clear the error first.
+            assertTrue("no status poll failed while BackEnd was down",
+                    errors.containsKey("/reservations/??{status}"));
         } finally {
             // Restarted in finally, so a failed step here still leaves BackEnd running for the
             // next test.
@@ -357,28 +371,44 @@
     }
 
     public static void listen() {
-        // A new map each call; listeners from earlier calls keep writing to their own maps, which
+        // New maps each call; listeners from earlier calls keep writing to their own maps, which
         // nothing reads any more.
         final Map<String, Object> heard = new HashMap<String, Object>();
+        final Map<String, RestError> failed = new HashMap<String, RestError>();
         answers = heard;
+        errors = failed;
         WLApplication.way2Api().addListener(new RestApi.Listener() {
             public void onSuccess(String requestId, Object result) {
+                // A success drops an earlier failure of the same id, so a request that is polled
+                // again is not reported as failed once it answers.
+                failed.remove(requestId);
                 heard.put(requestId, result);
             }
 
-            // A failed request is never recorded, so heard() for it is left to waitFor alone.
+            // Recorded so heard() for the request fails at once, naming the error, instead of
+            // waiting out waitFor's time limit.
             public void onError(String requestId, RestError error) {
+                failed.put(requestId, error);
             }
         });
     }
 
-    /** The app's answer to the request, kept by listen(). */
+    /**
+     * The app's answer to the request, kept by listen(); fails at once with the error when the
+     * request failed instead.
+     */
     public static Object heard(final String requestId) throws Exception {
         waitFor(requestId, new Callable<Boolean>() {
             public Boolean call() {
-                return answers.containsKey(requestId);
+                // An error ends the wait too, so a failed request is reported as soon as it is
+                // heard.
+                return answers.containsKey(requestId) || errors.containsKey(requestId);
             }
         });
+        // An answer wins when both are there, since a request with this id did succeed.
+        if (!answers.containsKey(requestId)) {
+            fail(requestId + " failed: " + errors.remove(requestId));
+        }
         // Removed, so the next request with the same id waits for its own answer and not this one.
         return answers.remove(requestId);
     }
@@ -496,8 +526,9 @@
     /** Taps a details row, giving the screen it opens time to set up its map. */
     private static void click(MainActivity activity, int position) throws Exception {
         // Cleared so heard() waits for the request the opened screen sends, not an earlier answer
-        // with the same id.
+        // or error with the same id.
         answers.clear();
+        errors.clear();
         rows(activity).performItemClick(rows(activity).getChildAt(position), position, position);
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -505,8 +536,10 @@
 
     /** Opens tracking from the bar; its first poll stores the status the server reports; then goes back. */
     private static void tracked(MainActivity activity, int id, String status) throws Exception {
-        // Cleared for the same reason: heard() must see this tracking's own first status poll.
+        // Cleared for the same reason: heard() must see this tracking's own first status poll,
+        // whether it answers or fails.
         answers.clear();
+        errors.clear();
         activity.findViewById(R.id.bt_view_taxi).performClick();
         heard("/reservations/??{status}");
         assertEquals(status, stored(id).getStatusCode());
